Collapse all on the sport screen cannot be taken back. It empties the list of open leagues, or of open Ixdalor entries, and nothing remembers what was in it, so one mistaken tap costs the user every entry they had opened by hand. The view model should let a screen undo the last collapse all for the sport it ran on, separately for the two lists, and tell the screen whether there is anything to undo. Entries opened since the collapse must stay open. Existing expand and collapse calls must keep loading exactly as they do today.

The two collapse-all methods share one shape. collapseAll calls pendingIds.clear() and then reloadBetsForIds(sportId, pendingIds, false). collapseAllIxdalor calls selectedIds.clear() and then loadBets(sportId, selectedIds, false). In both, the open IDs exist only in the list that is being cleared, so once clear() has run the previous state is gone.

That matters because these lists hold choices the user made one at a time. SportFragment2 calls collapseAllIxdalor when pageIndex is 2 and collapseAll otherwise, always with sportViewModel.lastId, so both are ordinary actions on the sport screen. The opposite action, expandAll, is no remedy, because it asks for everything to be open instead of the few entries the user had picked.

Take pendingIds holding 11, 12 and 15 for sport 1. Under the present lines, collapseAll(1) leaves an empty list and reloads with it, and the three IDs cannot be recovered from the view model. Under the new lines the same call first stores a copy of 11, 12 and 15 together with sport 1, then clears and reloads as before. A following undoCollapseAll(1) puts 11, 12 and 15 back in that order and calls reloadBetsForIds(1, pendingIds, false).

The copy has to be a real one. The comment in collapseAll says that the list is cleared in place so that the reload gets the same list object. If I only stored a reference to pendingIds, the stored value would become empty together with it. Replacing pendingIds with a fresh list is not an option either, because it is a val, and SportFragment2 passes that very list to reloadBetsForIds itself. So keep() copies the IDs into its own list, and undo writes them back into the existing one.

I keep the sport ID next to the IDs. All four expand and collapse methods receive a sportId, and league IDs from one sport make no sense in a load for another. If the user collapses sport 1 and then moves to sport 2, canUndoCollapseAll(2) is false and undoCollapseAll(2) returns without touching the list or starting a load. Going back to sport 1 makes the undo available again, provided that no expand all, or collapse all of a non-empty list, has happened on that page in between.

The user may open something between the collapse and the undo. Overwriting the list with the stored IDs would close that entry again, which would be a second loss caused by the feature meant to prevent the first. Simply appending the stored IDs could instead leave the same ID in the list twice. I therefore insert only the stored IDs that are not already present. With 11, 12 and 15 stored and 12 reopened by hand, the list goes from 12 to 11, 15, 12: everything is open, and nothing is repeated.

That example also shows the one visible cost, which is that an entry reopened by hand ends up behind the others. When nothing has been opened since the collapse, the old order comes back exactly. I expect the load to treat these lists as sets of open IDs, so order probably has no effect, but that is worth checking in the load itself.

A second collapse all in a row needs care. The list is already empty by then, and storing that empty list would wipe what the first tap saved, which is just when a user who tapped twice wants it back. keep() therefore returns early for an empty list and leaves the earlier copy alone. A collapse all that really closes something replaces the copy, so there is only ever one step of undo per list.

Expand all is the action that should end the offer. After it the user has asked for everything to be open, and a later undo could only reopen entries they have closed since then. Both expandAll and expandAllIxdalor therefore forget the stored IDs before they set expandAllRegions. Opening or closing a single entry does not end the offer, because the undo means one thing only: reopen what the last collapse all closed.

I considered a general history of list states, but it would have to record every change to lists that are public and that code outside this class can edit directly. It would miss those edits and then restore a wrong state. Tying the undo to collapse all needs no knowledge of such edits, because it reads the list once when collapsing and merges once when undoing.

The two lists need the same rules, so the logic lives in one small private class, CollapsedIds, with one instance for pendingIds and one for selectedIds. Separate instances matter because the two pages collapse independently, and a collapse on one must not discard what can be undone on the other. The class is nested and private, so nothing outside the view model can depend on it.

For the screen I add a plain query per list, canUndoCollapseAll and canUndoCollapseAllIxdalor, rather than another MutableLiveData field. The answer depends on the current sport, which the view model receives with each call and does not hold as state here. The fragment can ask immediately after it calls a collapse method, since the copy is taken synchronously before the reload is requested. Showing an undo action in the fragment is separate work, and until that exists users see no difference.

The undo reloads with false as the third argument, as both collapse methods do, because true is what the expand-all methods pass. I leave expandAllRegions alone. The comment on expandAll says that no method of this class sets it back to false, so the load probably resets it. If it does not, a reload after an undo could come back fully expanded, but the reload in collapseAll is exposed to the same thing today.

Tests should pin down the list contents and the reload separately for each list: the plain round trip with its order, the merge with an entry reopened in between, and a double collapse followed by an undo. They should also check that an undo for another sport changes nothing, that a second undo does nothing, and that expand all makes the query return false. One more case should collapse one list and confirm that the query for the other list still returns false. The existing methods keep their signatures, their reload calls and the arguments of those calls, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * viewModelScope with Dispatchers.IO through a block object built from this view model and the
  * call's arguments, so the work stops when the view model is cleared. Toggle, expand and collapse
  * methods first change the shared state, then call loadBets or reloadBetsForIds, which launch the
- * load.
+ * load. The last collapse all of each ID list can be undone for the sport it ran on; the undo
+ * methods put the closed IDs back into the list and reload in the same way.
  */
 package app.viewmodel2
 
@@ -61,8 +62,9 @@
     val selectedIds: ArrayList<Any?> = ArrayList<Any?>()
 
     /**
-     * Passed to reloadBetsForIds by toggleFreeBet and the league expand and collapse methods;
-     * collapseLeague removes one entry and collapseAll empties it.
+     * Passed to reloadBetsForIds by toggleFreeBet, undoCollapseAll and the league expand and
+     * collapse methods; collapseLeague removes one entry, collapseAll empties it and
+     * undoCollapseAll puts back what collapseAll took out.
      */
     @JvmField
     val pendingIds: ArrayList<Any?> = ArrayList<Any?>()
@@ -275,26 +277,76 @@
      * the flag back to false.
      */
     fun expandAll(sportId: Long) {
+        // Everything is about to be open, so there is no earlier collapse left to undo.
+        collapsedLeagues.forget()
         expandAllRegions = true
         reloadBetsForIds(sportId, pendingIds, true)
     }
 
+    /**
+     * Closes every league of the sport. The IDs that were open are kept, so undoCollapseAll can
+     * open them again.
+     */
     fun collapseAll(sportId: Long) {
+        // Has to run before the clear below, which empties the only other record of the open IDs.
+        collapsedLeagues.keep(sportId, pendingIds)
         // Clears the list in place, so the reload gets the same list object, now empty.
         pendingIds.clear()
         reloadBetsForIds(sportId, pendingIds, false)
     }
 
     /**
+     * True when undoCollapseAll would open something again: the last collapseAll that closed any
+     * league ran for this sport, and neither expandAll nor an undo has followed it.
+     */
+    fun canUndoCollapseAll(sportId: Long): Boolean = collapsedLeagues.isKeptFor(sportId)
+
+    /**
+     * Opens the leagues that the last collapseAll closed and reloads. Leagues opened since then
+     * stay open. Does nothing, not even a reload, when canUndoCollapseAll is false.
+     */
+    fun undoCollapseAll(sportId: Long) {
+        if (!canUndoCollapseAll(sportId)) {
+            return
+        }
+
+        collapsedLeagues.reopenIn(pendingIds)
+        reloadBetsForIds(sportId, pendingIds, false)
+    }
+
+    /**
      * Same as expandAll, but loads through loadBets with selectedIds.
      */
     fun expandAllIxdalor(sportId: Long) {
+        collapsedIxdalor.forget()
         expandAllRegions = true
         loadBets(sportId, selectedIds, true)
     }
 
+    /**
+     * Same as collapseAll, but for selectedIds; undoCollapseAllIxdalor takes it back.
+     */
     fun collapseAllIxdalor(sportId: Long) {
+        collapsedIxdalor.keep(sportId, selectedIds)
         selectedIds.clear()
+        loadBets(sportId, selectedIds, false)
+    }
+
+    /**
+     * Same as canUndoCollapseAll, but for collapseAllIxdalor. The two lists are kept apart, so a
+     * collapse of one never changes the answer for the other.
+     */
+    fun canUndoCollapseAllIxdalor(sportId: Long): Boolean = collapsedIxdalor.isKeptFor(sportId)
+
+    /**
+     * Same as undoCollapseAll, but fills selectedIds and loads through loadBets.
+     */
+    fun undoCollapseAllIxdalor(sportId: Long) {
+        if (!canUndoCollapseAllIxdalor(sportId)) {
+            return
+        }
+
+        collapsedIxdalor.reopenIn(selectedIds)
         loadBets(sportId, selectedIds, false)
     }
 
@@ -312,4 +364,50 @@
 
     // Regions of a sport (LiveDataBuilder case 13); set by whoever builds the view model.
     lateinit var regionsUseCase: ApiUseCase
+
+    // What the last collapse all took out of pendingIds and out of selectedIds.
+    private val collapsedLeagues = CollapsedIds()
+    private val collapsedIxdalor = CollapsedIds()
+
+    /**
+     * One step of undo for a collapse all: the IDs that were open and the sport they belong to.
+     */
+    private class CollapsedIds {
+
+        private var keptSportId: Long = -1L
+
+        private val ids: ArrayList<Any?> = ArrayList<Any?>()
+
+        /**
+         * Copies openIds, because the caller empties that list in place afterwards. An empty
+         * openIds changes nothing, so a second collapse all in a row does not wipe what the first
+         * one kept.
+         */
+        fun keep(sportId: Long, openIds: List<Any?>) {
+            if (openIds.isEmpty()) {
+                return
+            }
+
+            ids.clear()
+            ids.addAll(openIds)
+            keptSportId = sportId
+        }
+
+        fun forget() {
+            ids.clear()
+        }
+
+        fun isKeptFor(sportId: Long): Boolean = ids.isNotEmpty() && keptSportId == sportId
+
+        /**
+         * Puts the kept IDs back into openIds and forgets them, so the same collapse cannot be
+         * undone twice.
+         */
+        fun reopenIn(openIds: ArrayList<Any?>) {
+            // IDs opened since the collapse stay in the list and are not added a second time.
+            // Example: kept 11, 12, 15 and open 12 gives 11, 15, 12.
+            openIds.addAll(0, ids.filterNot { it in openIds })
+            forget()
+        }
+    }
 }
